On the draft track list, a track can only be moved one place per tap, and every tap sends its own reorder. Taking the last song of a twelve-track album to the top takes eleven taps. The two arrows also take width from the title on every row.

Let the user move a track to any position in one go, see the resulting order before anything is sent, and back out without effect. A single ordering control per row is enough, even if a one-place move then takes more taps. Ordering should be unavailable while the release is loading.

Each row draws its label and then up to two arrow buttons. The up arrow appears when index is greater than 0 and dispatches DistroReorderTrack(index + 1, index). The down arrow appears when index is less than tracks.lastIndex and dispatches DistroReorderTrack(index + 1, index + 2). Both positions are 1-based, and they always differ by exactly one.

That is the cause of the problem. The action takes a source and a destination position, but the screen only ever fills in a neighbour as the destination. With twelve tracks, bringing the last one to the top means dispatching DistroReorderTrack(12, 11), then (11, 10), and so on down to (2, 1). That makes eleven actions, and ten of them produce an order nobody wants to keep.

There is a second weakness in the same buttons. Neither arrow has an enabled condition, so both can be tapped while state.isLoading is true. The positions come from the list as it is composed at that moment. If an earlier reorder is still being processed, a quick second tap probably describes an order that is about to be replaced. A longer move makes a stale position more costly, so the new control has to respect loading.

I want the user to choose the final position first and send one action afterwards. A dialog suits this, because the screen already uses AlertDialog and the state pattern that goes with it: a nullable string in remember, where null means closed. I add moving next to message, and it holds the id of the track being moved.

Dragging rows in the list is the obvious alternative. It needs gesture handling, auto-scrolling and care around the clickable row, all for a list that also shows validation messages between tracks. Another option is a third button next to the arrows, but the arrows already squeeze the title. I prefer one ↕ button per row, which gives the title more room than it has today on every row that now shows both arrows.

The cost falls on the shortest move. Today, moving track 3 down one place is a single tap that dispatches DistroReorderTrack(3, 4). With the dialog it takes three taps: ↕, then ↓, then confirm. The dispatched action is the same DistroReorderTrack(3, 4). I accept that, because it also gives the user a way out before anything is sent, and several steps collapse into one action.

The dialog lists the order as it would be after the move, not the current order with a marker. Take the titles A, B, C, D and move D, so from is 3. Tapping the second row sets the target to 1, and the list reads A, D, B, C. Confirming calls onMove(1), and the caller dispatches DistroReorderTrack(4, 2). Under the present arrows the same result takes DistroReorderTrack(4, 3) followed by DistroReorderTrack(3, 2).

The preview comes from a small list helper that removes the item at from and inserts it at to. Removing first matters: the shortened list has one element fewer, so inserting at any old index, including the last one, is in range. The helper uses 0-based indexes like the rest of the dialog, and the conversion to 1-based positions happens in one place, where the action is created. This assumes that DistroReorderTrack moves the track and shifts the others, and does not swap the two. For neighbours both readings give the same order, so the present calls do not settle it, and the handling in the view model has to be checked for positions further apart.

The list can change while the dialog is open, so I store the track id and look up its index in the current tracks each time. If the track is gone, the index is -1 and no dialog is drawn. Should the track come back in a later state, the dialog comes back too, with nothing picked. The picked target is remembered with titles and from as keys, so a new title list or a new place for the track resets the pick. Otherwise a position chosen against the old order could be sent for the new one.

While state.isLoading is true, the ↕ button is disabled, and so are the rows, the step buttons and the confirm button of an open dialog. Dismissing still works, so the user is never stuck. Confirming without having moved the track closes the dialog and dispatches nothing, since a reorder from a position to itself has no purpose. A release with a single track shows no ↕ button, just as it shows no arrows now.

Long lists need some care inside the dialog. The list gets a maximum height of 320.dp, and it opens scrolled to the track's current position. If the step buttons carry the track out of the visible rows, an effect scrolls to it. The effect does this only when the target row is not visible, because otherwise every tap on a row would make the list jump under the finger.

I need a label for the confirm button, and I would rather not introduce a new text resource for it. The error dialog already uses string 2131820935 for its confirm button, so I reuse that. The symbols ↑ and ↓ simply move from the rows into the dialog. I use selectable for the rows so that the picked position is announced by accessibility services and is not conveyed by colour alone.

The title fallback is needed in two places now, the row and the dialog, so I compute a titles list once from tracks with the same expression: the title, else the original asset's filename, else an empty string. The row text stays "${index + 1}. " followed by that title. The comment on the error dialog says "the dialog", which becomes ambiguous with two of them, so it has to name the one it means. The descriptions of the screen should mention the new way of ordering as well.

A test should pin down the list helper first: moving index 3 to 1 in A, B, C, D gives A, D, B, C, moving index 0 to 3 gives B, C, D, A, and moving an item to its own index leaves the order alone. A UI test should check that picking the first row for track 12 dispatches exactly one DistroReorderTrack(12, 1), and that dismissing, or confirming an unmoved track, dispatches nothing. Two further cases are worth having: the ↕ button is missing for a single track and disabled while loading, and the pick resets when the titles change under an open dialog.

@@ -4,7 +4,8 @@
  * depending on a remembered track id, and the image picker sets the cover art. One effect
  * collector sends the view model's one-off effects to navigation or to an error dialog. A second
  * effect watches the release state so a submitted release leaves the draft steps. Validation
- * issues for the release and for each track are listed inline.
+ * issues for the release and for each track are listed inline. The track order is changed in a
+ * dialog that previews the new order and sends the whole move as one action.
  */
 package purchase
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.navargs.DraftReleaseDefaults
 import app.navargs.DraftReleaseRoute
@@ -56,8 +62,8 @@
 
 /**
  * The draft step for the release's tracks: add a track from an audio file, replace a track's
- * audio, reorder the tracks, change the cover art, open a track's details or the release date,
- * submit the release and go on to its overview.
+ * audio, move a track to any position in the list, change the cover art, open a track's details or
+ * the release date, submit the release and go on to its overview.
  */
 @Composable
 fun DraftContentScreen(releaseId: String, isEditing: Boolean?) {
@@ -70,6 +76,8 @@
     val replacing = remember { mutableStateOf<String?>(null) }
     // Holds the error dialog's text; null keeps the dialog closed.
     val message = remember { mutableStateOf<String?>(null) }
+    // The track being moved to another position; null keeps the move dialog closed.
+    val moving = remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     // A cancelled pick (null uri) dispatches nothing but still clears replacing, so the next pick
     // starts as an add.
@@ -114,6 +122,9 @@
 
     // A null track list counts as empty, which also disables both submit buttons.
     val tracks = state.tracks.orEmpty()
+    // A track with no title falls back to its original audio file's name, and to an empty label if
+    // that is missing too.
+    val titles = tracks.map { it.title ?: it.audioAsset?.originalAsset?.filename.orEmpty() }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text(state.release?.title.orEmpty())
         TextButton(onClick = { artworkLauncher.launch("image/*") }) {
@@ -131,22 +142,16 @@
                             .padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // A track with no title falls back to its original audio file's name, and
-                        // to an empty label if that is missing too.
                         Text(
-                            text = "${index + 1}. ${track.title ?: track.audioAsset?.originalAsset?.filename.orEmpty()}",
+                            text = "${index + 1}. ${titles[index]}",
                             modifier = Modifier.weight(1f),
                         )
-                        // Positions are 1-based in the reorder action.
-                        if (index > 0) {
-                            // For example, the third track (index 2) moves up with
-                            // DistroReorderTrack(3, 2) and down with DistroReorderTrack(3, 4).
-                            TextButton(onClick = { viewModel.dispatch(DistroReorderTrack(index + 1, index)) }) { Text("↑") }
-                        }
-                        // The first track has no up button and the last has no down button, so no
-                        // move goes past the list's ends.
-                        if (index < tracks.lastIndex) {
-                            TextButton(onClick = { viewModel.dispatch(DistroReorderTrack(index + 1, index + 2)) }) { Text("↓") }
+                        // A single track has nowhere to go, so it gets no move button.
+                        if (tracks.size > 1) {
+                            TextButton(
+                                onClick = { moving.value = track.id },
+                                enabled = !state.isLoading,
+                            ) { Text("↕") }
                         }
                         // The track id is stored before the picker launches, so the picked file
                         // replaces this track's audio instead of adding a new track.
@@ -195,8 +200,28 @@
         }
     }
 
-    // The dialog exists only while message holds text, and both dismissing and confirming clear
-    // it.
+    // The track is looked up by id in the latest list, so the dialog follows it when the list
+    // changes and is not shown while the track is missing.
+    moving.value?.let { trackId ->
+        val from = tracks.indexOfFirst { it.id == trackId }
+        if (from >= 0) {
+            MoveTrackDialog(
+                titles = titles,
+                from = from,
+                enabled = !state.isLoading,
+                onMove = { to ->
+                    // Positions are 1-based in the reorder action. For example, the last of twelve
+                    // tracks goes to the top with DistroReorderTrack(12, 1).
+                    if (to != from) viewModel.dispatch(DistroReorderTrack(from + 1, to + 1))
+                    moving.value = null
+                },
+                onDismiss = { moving.value = null },
+            )
+        }
+    }
+
+    // The error dialog exists only while message holds text, and both dismissing and confirming
+    // clear it.
     message.value?.let { text ->
         AlertDialog(
             onDismissRequest = { message.value = null },
@@ -208,3 +233,73 @@
         )
     }
 }
+
+/**
+ * Lets the user pick a new position for the track at [from] and shows the order that results. The
+ * track goes straight to a tapped row or moves step by step, and nothing is reported until the
+ * choice is confirmed. All positions here are 0-based.
+ *
+ * @param titles the track titles in their current order
+ * @param enabled false while the release is loading; the dialog can then only be dismissed
+ * @param onMove gets the confirmed position, which is [from] if the track was not moved
+ */
+@Composable
+private fun MoveTrackDialog(
+    titles: List<String>,
+    from: Int,
+    enabled: Boolean,
+    onMove: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Keyed on the list and the track's place in it, so a position picked against an older order
+    // is dropped instead of being applied to the new one.
+    val target = remember(titles, from) { mutableStateOf(from) }
+    val to = target.value
+    val preview = titles.withItemMoved(from, to)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = from)
+    // Scrolls only when the steps carry the track out of sight, so tapping a row does not make the
+    // list jump.
+    LaunchedEffect(to) {
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == to }) {
+            listState.animateScrollToItem(to)
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${from + 1}. ${titles[from]}", maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        text = {
+            LazyColumn(state = listState, modifier = Modifier.heightIn(max = 320.dp)) {
+                itemsIndexed(preview) { index, title ->
+                    val picked = index == to
+                    Text(
+                        text = "${index + 1}. $title",
+                        color = if (picked) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(selected = picked, enabled = enabled) { target.value = index }
+                            .padding(vertical = 12.dp),
+                    )
+                }
+            }
+        },
+        buttons = {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Each step button is off at its end of the list, so no move goes past the ends.
+                TextButton(onClick = { target.value = to - 1 }, enabled = enabled && to > 0) { Text("↑") }
+                TextButton(onClick = { target.value = to + 1 }, enabled = enabled && to < titles.lastIndex) { Text("↓") }
+                Spacer(Modifier.weight(1f))
+                TextButton(onClick = { onMove(to) }, enabled = enabled) { Text(stringResource(2131820935)) }
+            }
+        },
+    )
+}
+
+/** A copy of the list with the item at [from] taken out and put back at [to], both 0-based. */
+private fun <T> List<T>.withItemMoved(from: Int, to: Int): List<T> =
+    toMutableList().apply { add(to, removeAt(from)) }
